When voucher details are shown, the type label and the colour scheme are each a choice between three outcomes, but the code hides this behind nested conditions and a category check repeated for each property. Make both decisions read plainly as three cases, so that a voucher style can be checked or adjusted in one spot. What the screen shows must stay exactly the same.

Two decisions here have the same shape and neither shows it. The label is one of three texts: category 2 gives 超级券, otherwise supplier 1 gives 商家券, and anything else gives 平台券. The last two sit in an if nested inside an else, so a flat choice looks like two levels. bindVoucherStyle also has three results, gray, red and blue, but has only two branches. Its else branch tests voucherCategory == 1 once for the background and again for the content colour, and the red and blue styles exist only as halves of two conditional expressions.

That second form is the more awkward one. To learn what a blue voucher looks like I have to take the false side of both expressions and add the white value colour set above them. If someone changed one of the two category tests and missed the other, a voucher could get a red background with the blue style's content colour. The lookup through baseActivity.getResources().getColor is also written out four times, which buries the resource names that are the real content of the method.

For the label I only need to fold the inner test into an else if. For the style I give each of the three cases its own branch that picks three resource ids, then resolve the two colours and set the three observables once after the branches. White is named in both usable branches, which is a small repetition, but it makes each style complete where it stands. I could pull out a colour helper and keep the conditional expressions, but the category would still be tested twice. A style class or lookup table seems too much for three cases in one private method.

The order of the tests matters. With statusCode 3 and category 1, the present code takes the first branch and gives the gray value colour, bg_voucher_unusable_top and the gray content colour; the new chain also tests the status first and gives the same. With statusCode 0 and category 1, both forms give white, bg_voucher_red_top and color_voucher_content_ordinary. With statusCode 0 and category 2, both give white, bg_voucher_blue_top and color_voucher_content_chaoji. For the label, category 2 with supplier 1 still gives 超级券, because the category is tested before the supplier.

The layout binding reads typeText, valueColor, backgroundRes and contentColor, so those fields keep their names and types, and I keep the present order of the three style updates. The background stays a drawable id while the two colours are resolved values, so only the colours go through getColor. A test should pin down the three labels, including category 2 with supplier 1, and all three values of each style, including a nonzero status combined with category 1. The comments above both decisions already describe three cases and remain true.

@@ -193,12 +193,10 @@
         // label.
         if (voucher.getMvaCate() == 2) {
             typeText.set("超级券");
+        } else if (voucher.getMvaSupplier() == 1) {
+            typeText.set("商家券");
         } else {
-            if (voucher.getMvaSupplier() == 1) {
-                typeText.set("商家券");
-            } else {
-                typeText.set("平台券");
-            }
+            typeText.set("平台券");
         }
 
         noticeText.set(voucher.getMvNotice());
@@ -221,14 +219,24 @@
      */
     private void bindVoucherStyle(SelectVoucherResult.VoucherInfo item) {
         ruleType.set(item.getMvaRule() == 2 ? 1 : 0);
+        int valueColorId;
+        int backgroundId;
+        int contentColorId;
         if (statusCode != 0) {
-            valueColor.set(baseActivity.getResources().getColor(R.color.color_voucher_value_gray));
-            backgroundRes.set(R.drawable.bg_voucher_unusable_top);
-            contentColor.set(baseActivity.getResources().getColor(R.color.color_voucher_content_gray));
+            valueColorId = R.color.color_voucher_value_gray;
+            backgroundId = R.drawable.bg_voucher_unusable_top;
+            contentColorId = R.color.color_voucher_content_gray;
+        } else if (voucherCategory == 1) {
+            valueColorId = R.color.white;
+            backgroundId = R.drawable.bg_voucher_red_top;
+            contentColorId = R.color.color_voucher_content_ordinary;
         } else {
-            valueColor.set(baseActivity.getResources().getColor(R.color.white));
-            backgroundRes.set(voucherCategory == 1 ? R.drawable.bg_voucher_red_top : R.drawable.bg_voucher_blue_top);
-            contentColor.set(baseActivity.getResources().getColor(voucherCategory == 1 ? R.color.color_voucher_content_ordinary : R.color.color_voucher_content_chaoji));
-        }
+            valueColorId = R.color.white;
+            backgroundId = R.drawable.bg_voucher_blue_top;
+            contentColorId = R.color.color_voucher_content_chaoji;
+        }
+        valueColor.set(baseActivity.getResources().getColor(valueColorId));
+        backgroundRes.set(backgroundId);
+        contentColor.set(baseActivity.getResources().getColor(contentColorId));
     }
 }
